Outside the stored-configuration path, the factory can only build a DeepSeek client from a key or an Ollama client from a URL. There is no way to get an OpenAI or Claude client straight from arguments, for example in tools or tests that have no database row. The two paths also validate and build clients separately. The Ollama timeout has to be a Number: a timeout stored as text such as "30000" fails with a ClassCastException. A missing provider ends in a NullPointerException instead of the usual "unsupported provider" error. Every provider should be buildable from plain arguments, with the same rules either way.

Today the factory has two ways to make a client. The configuration-driven one goes through getClient, the cache and the private createClient(AiModelConfigVo), which lower-cases the provider string and switches on "ollama", "openai", "deepseek" and "claude". The static one is a pair of overloads. The file's header comment describes them as building only DeepSeek or Ollama clients from arguments. The four-argument overload throws for anything but OLLAMA. So the ClientType enum lists OPENAI and CLAUDE, but nothing outside the stored configuration can turn those values into a client.

That gap is what I want to close. A caller holding a key, an endpoint and a model name for OpenAI or Claude has to insert a configuration row just to get a client. The same is true for a DeepSeek client with extra parameters. The knowledge of how to build each client, meaning which constructor, which arguments and which key check, is locked inside private instance methods that take an AiModelConfigVo.

I also want to remove the duplication that follows from this. The private builders carry the API key checks with their messages, "OpenAI API Key未配置", "DeepSeek API Key未配置" and "Claude API Key未配置". The four-argument static overload has its own timeout parsing. The config-driven Ollama builder does a different kind of timeout handling: it casts extraParams.get("timeout") to Number. If the parameter map ever holds the timeout as a String, which is plausible for values typed into an admin form, that cast throws ClassCastException. The same happens when the key is present with a null value: the cast succeeds and intValue() throws NullPointerException. So the two paths disagree on what a valid timeout is.

My plan is to add one public static createClient that takes a ClientType, an API key, an endpoint, a model and a parameter map, and covers all four types. It applies the same key checks and messages as today. It passes the endpoint to Ollama, OpenAI and Claude, and leaves it out for DeepSeek, because the DeepSeek constructor takes none. It reads the Ollama timeout from the parameter map. A null map becomes an empty HashMap, as the existing overloads pass new HashMap<>(). A null type gets the same "不支持的客户端类型: " message as the other overloads, instead of a NullPointerException from switching on null.

The private config builders then become thin: they read the getters and delegate. The Ollama builder keeps its localhost fallback before delegating, because that fallback belongs to the configuration path and not to callers who pass a URL. A comment in the four-argument overload says it uses baseUrl exactly as given, so the new method must not apply the fallback either.

I considered keeping the private builders whole and having the new static method call into them by building an AiModelConfigVo. I reject that. It would tie a plain-argument API to a response VO, and it would need modelConfigService for the parameter map, which a static method doesn't have. Having the configuration path feed the static builder is simpler and keeps one place that knows each constructor.

Timeout handling moves into one private static helper that takes the raw Object. A null value means 60000. A Number gives intValue(), so 30000 and 30000.0 both still give 30000. A non-empty String goes through Integer.parseInt, and an empty one means 60000. An unparsable string logs the same warning text as today, "无法解析超时时间: {}, 使用默认值60000", and uses 60000. Any other type logs that warning too and falls back to 60000 rather than throwing. The four-argument overload calls the same helper with its String. That keeps its behaviour exactly: null or "" gives 60000, "abc" logs and gives 60000, "15000" gives 15000. I don't trim the string, so " 15000" behaves as it does now.

For provider matching I give ClientType a static fromProvider that compares each name() with equalsIgnoreCase. The config switch then runs over enum constants instead of hand-written lower-case strings. "DeepSeek" still selects DEEPSEEK, and an unknown provider still throws IllegalArgumentException with "不支持的模型提供商: " plus the provider. A null provider now gets that same IllegalArgumentException instead of the NullPointerException from provider.toLowerCase(). The task asks for that, and the comment describing the old NullPointerException has to be rewritten. A side benefit is that equalsIgnoreCase does not depend on the default locale, so "OpenAI" can't drift under a locale with unusual casing rules. I keep the call to fromProvider at the switch, after getParamMap and the log line, so the order of work and logging is unchanged. The existing default branch can no longer be reached, but it stays because the switch must still end in a return or a throw.

Two examples. First, a stored Ollama configuration with an empty endpoint and a parameter map holding timeout "30000". Today this throws ClassCastException out of getClient, and nothing is cached. With the new code the endpoint becomes http://localhost:11434, the timeout becomes 30000, and an OllamaClient is built and cached. Second, a call to the new five-argument createClient with CLAUDE, key "k", a given endpoint, model "m" and a null map. It returns a ClaudeClient built with an empty HashMap. The same call with key "" throws RuntimeException("Claude API Key未配置"), the same message the stored-configuration path gives.

What callers do today still works. The default-client lookups through getDefaultClient and the getClient calls for ollama, openai, claude and deepseek configurations reach the same constructors with the same arguments. Missing keys still raise RuntimeException with the same texts, and that satisfies the assertThrows(RuntimeException.class, ...) style of check. Unknown providers still raise IllegalArgumentException. refreshClient is untouched, and so is the cache.

There is one subtle ordering change. The key check now happens after getApiEndpoint and getModelName have been read, not before. Those are plain getters on a VO, so it makes no observable difference. The OpenAI branch keeps its rule that a blank endpoint gets no fallback, and I fold that note into the comment on the delegating method.

Overload resolution needs a check. The new method has five parameters, and the only other static createClient forms have three and four. Inside the class, calls like createClient(ClientType.OLLAMA, null, endpoint, modelName, extraParams) are unambiguous. The private instance createClient takes one argument, so it doesn't clash either.

Tests should pin down several things. Each ClientType builds through the five-argument method. Empty or null keys give the three existing messages for OPENAI, DEEPSEEK and CLAUDE. A null type is rejected with IllegalArgumentException. Timeout parsing should be checked for 30000, 30000.0, "30000", "abc", "" and a null value. A stored configuration with a null provider should now throw IllegalArgumentException.

Finally I update the file header. It currently says the static overloads build only DeepSeek or Ollama clients and that the builder is picked from the lower-cased name. Both statements become wrong once the five-argument method exists and matching goes through ClientType.

@@ -2,11 +2,11 @@
  * Builds LLMClient instances from model configurations read through AiModelConfigService and keeps
  * one client per configuration id in a concurrent cache. getDefaultClient looks up the backend
  * default and delegates to getClient, which builds a client on first use through createClient.
- * createClient picks a provider-specific builder from the lower-cased provider name and passes the
+ * createClient resolves the provider name case-insensitively to a ClientType and passes the
  * configuration's parameter map along. refreshClient evicts one or all cached clients, so the next
- * lookup rebuilds them from the current configuration. The two static createClient overloads build
- * DeepSeek or Ollama clients straight from arguments, bypassing both the cache and the stored
- * configuration.
+ * lookup rebuilds them from the current configuration. The static createClient overloads build
+ * clients straight from arguments, bypassing both the cache and the stored configuration; the
+ * five-argument form covers every ClientType and is also what the configuration path builds with.
  */
 package com.zenrovo.mark.sdk.mark.config;
 
@@ -43,7 +43,21 @@
      * 客户端类型枚举
      */
     public enum ClientType {
-        OLLAMA, OPENAI, DEEPSEEK, CLAUDE
+        OLLAMA, OPENAI, DEEPSEEK, CLAUDE;
+
+        /**
+         * 根据提供商名称解析客户端类型（忽略大小写）
+         */
+        public static ClientType fromProvider(String provider) {
+            if (provider != null) {
+                for (ClientType type : values()) {
+                    if (type.name().equalsIgnoreCase(provider)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("不支持的模型提供商: " + provider);
+        }
     }
 
     /**
@@ -94,16 +108,16 @@
         logger.info("创建LLM客户端: provider={}, model={}, endpoint={}",
                 provider, config.getModelName(), config.getApiEndpoint());
 
-        // Matching is case-insensitive, e.g. "DeepSeek" selects the deepseek branch; a null
-        // provider throws NullPointerException here before reaching the default case.
-        switch (provider.toLowerCase()) {
-            case "ollama":
+        // Matching is case-insensitive against the ClientType names, e.g. "DeepSeek" selects
+        // DEEPSEEK; a null or unknown provider throws IllegalArgumentException.
+        switch (ClientType.fromProvider(provider)) {
+            case OLLAMA:
                 return createOllamaClient(config, extraParams);
-            case "openai":
+            case OPENAI:
                 return createOpenAiClient(config, extraParams);
-            case "deepseek":
+            case DEEPSEEK:
                 return createDeepSeekClient(config, extraParams);
-            case "claude":
+            case CLAUDE:
                 return createClaudeClient(config, extraParams);
             default:
                 throw new IllegalArgumentException("不支持的模型提供商: " + provider);
@@ -116,47 +130,30 @@
             // A null or empty endpoint falls back to the local Ollama default port.
             endpoint = "http://localhost:11434";
         }
-        // The timeout parameter may be any Number, e.g. 30000 or 30000.0 both give 30000 ms; when
-        // the key is absent the timeout is 60000 ms, and the timeout entry also stays in
-        // extraParams.
+        // The timeout parameter may be any Number or a numeric string, e.g. 30000, 30000.0 or
+        // "30000" all give 30000 ms; when it is absent, null or unparsable the timeout is
+        // 60000 ms, and the timeout entry also stays in extraParams.
         String modelName = config.getModelName();
-        // 从extraParams中获取timeout，如果没有则使用默认值
-        int timeout = extraParams.containsKey("timeout") ? ((Number) extraParams.get("timeout")).intValue() : 60000;
-        return new OllamaClient(endpoint, modelName, timeout, extraParams);
+        return createClient(ClientType.OLLAMA, null, endpoint, modelName, extraParams);
     }
 
     private LLMClient createOpenAiClient(AiModelConfigVo config, Map<String, Object> extraParams) {
-        String apiKey = config.getApiKey();
         // OpenAI, DeepSeek and Claude all require a non-empty API key; the exception escapes
-        // through getClient, so nothing is cached for that id.
-        if (apiKey == null || apiKey.isEmpty()) {
-            throw new RuntimeException("OpenAI API Key未配置");
-        }
-        String endpoint = config.getApiEndpoint();
-        String modelName = config.getModelName();
-        // Unlike the Ollama branch, no fallback is applied to a blank endpoint here.
-        return new OpenAiClient(apiKey, endpoint, modelName, extraParams);
+        // through getClient, so nothing is cached for that id. Unlike the Ollama branch, no
+        // fallback is applied to a blank endpoint here.
+        return createClient(ClientType.OPENAI, config.getApiKey(), config.getApiEndpoint(),
+                config.getModelName(), extraParams);
     }
 
     private LLMClient createDeepSeekClient(AiModelConfigVo config, Map<String, Object> extraParams) {
-        String apiKey = config.getApiKey();
-        if (apiKey == null || apiKey.isEmpty()) {
-            throw new RuntimeException("DeepSeek API Key未配置");
-        }
-        String modelName = config.getModelName();
         // The DeepSeek client receives no endpoint from the configuration, only key, model and
         // parameters.
-        return new DeepSeekClient(apiKey, modelName, extraParams);
+        return createClient(ClientType.DEEPSEEK, config.getApiKey(), null, config.getModelName(), extraParams);
     }
 
     private LLMClient createClaudeClient(AiModelConfigVo config, Map<String, Object> extraParams) {
-        String apiKey = config.getApiKey();
-        if (apiKey == null || apiKey.isEmpty()) {
-            throw new RuntimeException("Claude API Key未配置");
-        }
-        String endpoint = config.getApiEndpoint();
-        String modelName = config.getModelName();
-        return new ClaudeClient(apiKey, endpoint, modelName, extraParams);
+        return createClient(ClientType.CLAUDE, config.getApiKey(), config.getApiEndpoint(),
+                config.getModelName(), extraParams);
     }
 
     /**
@@ -191,16 +188,9 @@
      */
     public static LLMClient createClient(ClientType type, String baseUrl, String model, String timeout) {
         if (type == ClientType.OLLAMA) {
-            int timeoutMs = 60000;
             // A null, empty or unparsable timeout keeps 60000 ms, e.g. "abc" logs a warning and
             // uses 60000, while "15000" gives 15000.
-            if (timeout != null && !timeout.isEmpty()) {
-                try {
-                    timeoutMs = Integer.parseInt(timeout);
-                } catch (NumberFormatException e) {
-                    logger.warn("无法解析超时时间: {}, 使用默认值60000", timeout);
-                }
-            }
+            int timeoutMs = resolveTimeout(timeout);
             // baseUrl is used exactly as given, without the localhost fallback of the
             // configuration-driven path.
             return new OllamaClient(baseUrl, model, timeoutMs, new HashMap<>());
@@ -208,4 +198,58 @@
         throw new IllegalArgumentException("不支持的客户端类型: " + type);
     }
 
+    /**
+     * 静态方法：根据客户端类型创建任意类型的客户端（不依赖数据库配置）
+     */
+    public static LLMClient createClient(ClientType type, String apiKey, String endpoint, String model,
+                                         Map<String, Object> params) {
+        if (type == null) {
+            throw new IllegalArgumentException("不支持的客户端类型: " + type);
+        }
+        // Endpoints are used exactly as given; DeepSeek takes none. A null map becomes empty.
+        Map<String, Object> extraParams = params != null ? params : new HashMap<>();
+        switch (type) {
+            case OLLAMA:
+                return new OllamaClient(endpoint, model, resolveTimeout(extraParams.get("timeout")), extraParams);
+            case OPENAI:
+                return new OpenAiClient(requireApiKey(apiKey, "OpenAI"), endpoint, model, extraParams);
+            case DEEPSEEK:
+                return new DeepSeekClient(requireApiKey(apiKey, "DeepSeek"), model, extraParams);
+            case CLAUDE:
+                return new ClaudeClient(requireApiKey(apiKey, "Claude"), endpoint, model, extraParams);
+            default:
+                throw new IllegalArgumentException("不支持的客户端类型: " + type);
+        }
+    }
+
+    private static String requireApiKey(String apiKey, String providerLabel) {
+        if (apiKey == null || apiKey.isEmpty()) {
+            throw new RuntimeException(providerLabel + " API Key未配置");
+        }
+        return apiKey;
+    }
+
+    private static int resolveTimeout(Object timeout) {
+        if (timeout == null) {
+            return 60000;
+        }
+        if (timeout instanceof Number) {
+            return ((Number) timeout).intValue();
+        }
+        if (timeout instanceof String) {
+            String text = (String) timeout;
+            if (text.isEmpty()) {
+                return 60000;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.warn("无法解析超时时间: {}, 使用默认值60000", timeout);
+                return 60000;
+            }
+        }
+        logger.warn("无法解析超时时间: {}, 使用默认值60000", timeout);
+        return 60000;
+    }
+
 }
